The top banner carousel keeps showing cached banners from the stored ad config after a successful homepage ad response that has no "hp_top_ad" ads. If that response arrives before the cache load, the cached banners still appear. A successful response without top ads should hide the carousel.

Two sources fill adItems. The cache callback in initViews applies its list only while `CollectionUtil.isEmpty(BannerAdModule.this.adItems)` holds. The event handler only acts when the "hp_top_ad" position exists and its list is non-empty. So a successful 609/app_homepage response that leaves out that position, or sends it with no ads, is treated like a missing response. Whatever the cache already set stays visible. And because adItems is still empty afterwards, a cache result that finishes later is applied as well. In both orders the server's answer of "no top banner" loses to older stored data.

The fix has to tell apart "the server has not answered yet" from "the server answered with nothing". The null and non-null state of adItems already gives that split. It starts as null, and I have the event set it to an empty, non-null list when a real response carries no top ads. The cache callback then applies its result only while adItems is still null. This avoids a separate flag, and updateBannerVisibility still works as it is, because `CollectionUtil.isEmpty` treats null and empty the same, so the carousel is hidden in both cases. Collections needs an import for the empty list.

Some cases stay as they are. An unsuccessful event, or a successful one with null data, still leaves ads and visibility alone, because neither says anything about the top position. When ads are present, the event still replaces adItems unconditionally and calls setData. In the empty case I do not call setData. The old items stay inside the carousel, but the carousel is GONE, so nothing stale is shown. updateBannerVisibility now runs for every successful response with data, so the container is laid out again after clearing. A test should check both orders: cache then empty event, and empty event then cache.

Example one: the cache delivers 3 banners, then a successful response has no "hp_top_ad". Today the 3 banners stay visible. With the fix, adItems becomes empty and the carousel is GONE. Example two: the empty response arrives first, then the cache delivers 2 banners. Today the 2 banners are applied because adItems is empty. With the fix, adItems is non-null, the cache result is skipped, and the carousel stays hidden.

@@ -30,6 +30,7 @@
 import com.elveza.threadpool.EMThreadFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -117,7 +118,8 @@
                 if (msg.obj != null) {
                     List<MarketAdResponse.AdItem> adItems = (List<MarketAdResponse.AdItem>) msg.obj;
                     //已经有广告了，不再设置广告
-                    if (!CollectionUtil.isEmpty(adItems) && CollectionUtil.isEmpty(BannerAdModule.this.adItems)) {
+                    // adItems stays null until the event answers, even when that answer holds no ads
+                    if (!CollectionUtil.isEmpty(adItems) && BannerAdModule.this.adItems == null) {
                         BannerAdModule.this.adItems = AdItemResolver.toAdItemInfos(null, adItems);
                         carouselView.setData(BannerAdModule.this.adItems);
                     }
@@ -152,8 +154,9 @@
     }
 
     public void onEventMainThread(HomeEvent event) {
-        // Events of any other type or tag are ignored. An unsuccessful event, a missing position
-        // or an empty ad list leaves the current ads and visibility as they are.
+        // Events of any other type or tag are ignored. An unsuccessful event or one without data
+        // leaves the current ads and visibility as they are; a successful response without
+        // "hp_top_ad" ads clears any banners, including cached ones, and hides the carousel.
         if (event.type == 609
                 && "app_homepage".equals(event.tag)) {
             if (event.success) {
@@ -162,14 +165,16 @@
                     MarketAdResponse.AdPosition adPosition = responseData.getAdPosition("hp_top_ad");
                     if (adPosition != null && !CollectionUtil.isEmpty(adPosition.getAdlist())) {
                         List<MarketAdResponse.AdItem> carouselGraphics = adPosition.getAdlist();
-                        if (!CollectionUtil.isEmpty(carouselGraphics)) {
-                            // Event data replaces adItems unconditionally, including ads that came
-                            // from the cache.
-                            adItems = AdItemResolver.toAdItemInfos(adPosition, carouselGraphics);
-                            carouselView.setData(adItems);
-                            updateBannerVisibility();
-                        }
+                        // Event data replaces adItems unconditionally, including ads that came
+                        // from the cache.
+                        adItems = AdItemResolver.toAdItemInfos(adPosition, carouselGraphics);
+                        carouselView.setData(adItems);
+                    } else {
+                        // Empty but non-null: the server answered, so a later cached result is
+                        // not applied.
+                        adItems = Collections.emptyList();
                     }
+                    updateBannerVisibility();
                 }
             }
         }
